PaymentMethodsFragment can lose a user message. When a state with a message is rendered while the fragment has no message view, nothing appears, yet the controller is told that the message was shown. After the view is destroyed, the fragment also keeps the old message view, so a message can go to a view nobody sees. A message should be acknowledged only once it has been given to the current view. One that arrives between views should appear when the next view is ready, unless a newer state has dropped it. After view destruction, messageView should read as null.

In render, the block for stateFull.userMessage does two things that ought to depend on each other but do not. It calls messageView?.showMessage(it), which silently does nothing when messageView is null, and then it dispatches MessageShownAction unconditionally. The comment on the messageView field even describes this: the message is skipped but the action is still dispatched. The controller therefore hears that a message was shown when the user never saw it, and it probably drops that message from its state as a result.

There is a second route to the same loss. messageView is assigned in onViewCreated, and the comment on the field only mentions the time before that first lookup. A fragment on the back stack can outlive its view, and I add the reset in onDestroyView because otherwise the field would keep pointing at a MessageView from a destroyed layout. In that window the safe call succeeds, the message goes to a detached view, and the acknowledgement follows just as it does in the null case. Checking for null in render alone would therefore cover only half of the problem.

The smallest fix would be to move the dispatch inside the null check, so that an undelivered message stays unacknowledged. That is not enough by itself, because it relies on another render arriving after the view exists. Whether the base class renders again at that point still has to be checked, and I would rather not depend on it. So the fragment remembers the state that could not deliver its message, and onViewCreated shows that message as soon as it has looked up the new MessageView. I keep the whole PaymentMethodsState rather than the bare message, so that rendering and the later delivery go through the same function.

The remembered state must not outlive its usefulness. Each call to showUserMessage first clears stateAwaitingMessageView and stores the given state only if it has a message and there is no view. Suppose state A carries message M and is rendered without a view, and then state B with a null userMessage is rendered, still without a view. B clears A, so M does not appear later. If B carries message N instead, only N is kept. This matches the way render already treats the newest state as the whole truth.

Take a single state with message M rendered while messageView is null. Under the present lines showMessage is skipped, MessageShownAction is dispatched, and M is gone. Under the new lines neither call happens in render; the state is kept, and when onViewCreated assigns messageView, M is passed to showMessage and MessageShownAction is dispatched once. When the view exists at render time, the result is the same as today: showMessage(M), then the action, with the error handling still before them and the adapter refill after.

The order inside the new function matters too. The stored state is cleared before MessageShownAction is dispatched, so if the controller responds by rendering synchronously, the nested render finds nothing left to deliver and cannot be overwritten afterwards. One thing to check is whether the controller can deliver an already queued state that still carries M after the acknowledgement, since that would show M twice. The present code has the same exposure whenever the view exists, so I leave it alone here.

Two effects go beyond render. messageView is a public nullable property, so any code that reads it between views will now get null instead of the old view; ScreenMessageLambda casts its target to this fragment and may well be such a reader, which is worth confirming. Also, if a layout had no view with the id PaymentAccountIds.user_message, its messages would stay unacknowledged. I think that is right, because they were never shown.

Tests should pin down four cases. A message rendered without a view dispatches no MessageShownAction and is shown and acknowledged exactly once after onViewCreated. A later state without a message cancels it. A message rendered after onDestroyView never reaches the old MessageView. A message rendered with a view present is still shown first and acknowledged afterwards.

@@ -5,7 +5,8 @@
  * OnInitAction. setState2 copies the controller and error handler out of that component, and
  * onCreate then reads the controller, so setState2 must run first. Each render reports state
  * errors, shows and acknowledges a pending user message, and refills the adapter from the state
- * content.
+ * content. A message that arrives while the fragment has no view is kept unacknowledged and shown
+ * when the next view is created.
  */
 package ru.garrotor.fedfeaturepaymentmethods.selectingpaymentmethods.internal.presentation.view
 
@@ -67,9 +68,13 @@
     @Inject
     lateinit var errorResolutionByCase: ErrorResolutionByCase
 
-    // Stays null until onViewCreated looks it up. If render runs while it is null, the message is
-    // skipped but MessageShownAction is still dispatched.
+    // Looked up in onViewCreated and reset in onDestroyView, so it never refers to a destroyed
+    // view. While it is null, showUserMessage postpones the message instead of dropping it.
     var messageView: MessageView? = null
+
+    // The latest rendered state, if its userMessage found no messageView to appear in; null when
+    // no message is waiting.
+    private var stateAwaitingMessageView: PaymentMethodsState? = null
 
     override fun setState2(componentG: PaymentMethodsComponent, ) {
         // Throws ClassCastException for any component that is not PaymentMethodsComponentImpl.
@@ -161,6 +166,8 @@
 
 
         messageView = view.findViewById(PaymentAccountIds.user_message)
+        // Delivers a message that was rendered while there was no view to show it.
+        stateAwaitingMessageView?.let { showUserMessage(it) }
 
         adapter.itemClickListener = itemClickListener
 
@@ -172,6 +179,27 @@
             ?.rvContent
             ?.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a message sent to the old view would be lost.
+        messageView = null
+        super.onDestroyView()
+    }
+
+    // Shows the message of the given state and then dispatches MessageShownAction. Without a
+    // messageView it does neither and keeps the state for onViewCreated.
+    private fun showUserMessage(state: PaymentMethodsState) {
+        // The newest state decides: a waiting message is forgotten once a later state arrives.
+        stateAwaitingMessageView = null
+        val message = state.userMessage ?: return
+        val currentMessageView = messageView
+        if (currentMessageView == null) {
+            stateAwaitingMessageView = state
+            return
+        }
+        currentMessageView.showMessage(message)
+        viewController.dispatch(MessageShownAction)
     }
 
     override fun render(state: Any, partialState: Any?) {
@@ -182,11 +210,8 @@
             errorResolutionByCase.handle(it, ScreenMessageLambda(this, 10))
         }
 
-        // After showing the message, MessageShownAction tells the controller it has been shown.
-        stateFull.userMessage?.let {
-            messageView?.showMessage(it)
-            viewController.dispatch(MessageShownAction)
-        }
+        // Called for states without a message too, so that they cancel one that is still waiting.
+        showUserMessage(stateFull)
 
         // The list is rebuilt in full each render: a state with 3 items after one with 5 leaves
         // exactly 3 rows.
